The two on/off labels on the schedule start screen are only re-read when attach or refresh is called. If the select view is hidden while a daily schedule is edited and then shown again, it keeps showing the old on/off state unless every caller remembers to call refresh first. Any new navigation path can forget this. The view should bring its labels up to date whenever it becomes visible again after being attached. Screens that manage refreshing themselves need a way to turn this off, and a public setRefreshOnShow option provides it.

Today `ScheduleSelectView` sets the two value labels in exactly one place. `refresh()` calls `updateDailyOneText()` and `updateDailyTwoText()`. Each reads a static flag from `com.talvonia.colors.state.ScheduleStore` and picks `R.string.str_on` or `R.string.str_off`. `refresh()` runs once from `attach` and otherwise only when an outside caller asks for it. The header comment says so plainly: the labels change at attach and on refresh, and at no other time. From what I know of the program, `CalendarView` calls `attach(this, scheduleStore)` and also calls `scheduleSelectView.refresh()` itself. So keeping the labels current depends on the host remembering to call it on every path back to this screen.

The gap is easiest to see with the clicks. A click on either daily row only forwards to `calendarView.showDailySchedule(1)` or `(2)`. The user then changes that schedule somewhere else, and this view is probably hidden and later shown again. Say `isDailyOneEnabled()` returns false at attach, so row one reads str_off. The user turns schedule one on and comes back. If the host sets this view to visible without calling `refresh()`, row one still reads str_off, although the static flag now says true. Nothing in the view notices that it has been shown again.

I want the view to re-read its labels each time it becomes shown after `attach`, and I want a public switch to turn that off. The natural hook is `onVisibilityChanged(View, int)`. A `View` receives it when its own visibility changes and when an ancestor's visibility changes. I am not adding a listener on the store, because nothing in the file shows a change-notification API on `ScheduleStore`. Polling is out as well. The flags are cheap static reads, so reading them again on each show costs nothing that matters.

`onVisibilityChanged` can fire for an ancestor, and then the `visibility` argument belongs to the changed view, not to this one. So the condition also asks `isShown()`, which is true only if this view and all its parents are visible and it sits in a window. The full condition is `attached && refreshOnShow && visibility == VISIBLE && isShown()`. Hiding never triggers a refresh; only becoming visible does.

I also need an `attached` flag, set in `attach` just before its existing `refresh()` call. There are two reasons for it. The first is construction order: the constructors call `super(...)` before `initViews`, so a visibility callback during the superclass constructor would find `dailyOneValueView` still null. The flag is false until `attach` runs, so such an early call is skipped. The second is that the documented contract stays intact: the first fill happens on attach, and showing the view before attach does nothing new. `refresh()` itself never touches `calendarView`, so the flag is not guarding clicks. The comment above the `refresh()` call in `attach` about clicks needing `calendarView` stays true as it is.

The option is `setRefreshOnShow(boolean)` with a `refreshOnShow` field that defaults to true. That way the fix helps every host without changes. A host that wants strict control, refreshing only on its own schedule, can turn it off and get exactly today's behaviour. When the option is switched back on while the view is attached and shown, the setter refreshes at once, so the labels do not wait for the next show to catch up. Switching it off does nothing immediately.

Existing callers keep working unchanged. `attach(this, scheduleStore)` and `refresh()` keep their signatures and effects. The host's own `refresh()` call after showing the view now probably coincides with the automatic one. That means two identical reads of the same static flags and the same `setText` with the same resource, which is harmless. The one difference a caller can notice is intended: a label can now change when the view is shown without an explicit `refresh()`. `eventStore` stays as it is; the labels still read the static methods, as the file already does.

On edge cases, a `GONE` or `INVISIBLE` change never refreshes. A parent turning visible refreshes only if this view is itself visible, which `isShown()` covers. When the view is added to a window, the framework probably delivers a visibility callback as well, which would refresh once on attach to the window; that is fine and matches the intent. With `refreshOnShow` false the new override does nothing beyond calling `super.onVisibilityChanged`, which it always calls first.

One comment becomes false and needs mending. The file header's "They do not change at any other time" now has to list showing after attach and name the option. The Javadoc on `refresh()` still holds in saying labels change only there, since the new path goes through `refresh()`. I extend it to say it also runs on show unless that is turned off.

A test should pin down several things. Attach while row one's flag is false, then flip the flag to true, hide the view and show it again. Row one must read str_on with the option on, and still str_off with the option off. Before `attach`, toggling visibility must not throw. Calling `setRefreshOnShow(true)` on an attached, shown view must update a stale label at once.

@@ -2,7 +2,8 @@
  * Start screen of the schedule flow: a button that opens the year calendar and two daily schedule
  * rows, each with an on/off label. Clicks only forward to the attached CalendarView, either
  * showYearLayout or showDailySchedule with 1 or 2. The labels read the enabled flags from static
- * methods of the state ScheduleStore, at attach and whenever refresh is called. They do not change
+ * methods of the state ScheduleStore, at attach, whenever refresh is called and, unless turned off
+ * with setRefreshOnShow, each time the view becomes shown again after attach. They do not change
  * at any other time.
  */
 package com.talvonia.colors.view.schedule;
@@ -21,6 +22,11 @@
 
     private CalendarView calendarView;
     private ScheduleStore eventStore;
+
+    // Set by attach; visibility changes before that leave the labels alone.
+    private boolean attached;
+    // Whether the labels are read again each time the view becomes shown.
+    private boolean refreshOnShow = true;
 
     public ScheduleSelectView(Context context) {
         super(context);
@@ -44,6 +50,15 @@
         rootView.findViewById(R.id.id_daily_schedule_2).setOnClickListener(v -> onDailyTwoClick(v));
         dailyOneValueView = rootView.findViewById(R.id.id_daily_schedule_1_value);
         dailyTwoValueView = rootView.findViewById(R.id.id_daily_schedule_2_value);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown checks that this view is really on screen now.
+        if (attached && refreshOnShow && visibility == VISIBLE && isShown()) {
+            refresh();
+        }
     }
 
     private void onDailyTwoClick(View v) {
@@ -76,12 +91,24 @@
         dailyTwoValueView.setText(com.talvonia.colors.state.ScheduleStore.isDailyTwoEnabled() ? R.string.str_on : R.string.str_off);
     }
 
+    /**
+     * Turns the re-reading of the labels on each show on or off. It is on by default; with it off
+     * the labels change only on attach and refresh.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+        if (refreshOnShow && attached && isShown()) {
+            refresh();
+        }
+    }
+
     private void openCreateCalendar() {
         calendarView.showYearLayout();
     }
 
     /**
-     * The labels change only here; nothing in this view listens for schedule changes.
+     * The labels change only here; nothing in this view listens for schedule changes. Besides
+     * attach and outside callers, this also runs when the view becomes shown, unless turned off.
      */
     public void refresh() {
         updateDailyOneText();
@@ -91,6 +118,7 @@
     public void attach(CalendarView callback, ScheduleStore calendarStore) {
         this.calendarView = callback;
         this.eventStore = calendarStore;
+        attached = true;
 
         // The labels are filled on attach; attach must come before any click, because calendarView
         // is used without a null check.
